Callers of the color theme manager can only get a page of themes sorted by name from A to Z. A screen that wants to show the newest naming conventions, or simply lets the user flip the list order, has to take the sorted list from the listener callback and reverse it on its own thread, every time a page arrives. The manager already sorts each page once per listener, so it should be able to produce the list in either direction on request. Existing calls must keep getting exactly the ascending order they get today.

Today the public getColorThemes takes a start offset and a count, starts a thread, and that thread runs get_ColorThemes. When a window matches, get_ColorThemes copies it into its own map, sends that map in a Bundle through onColorThemesLoaded, and then builds a list from the map values, sorts it with IgnoreCaseComparator and sends it through onSortedColorThemesLoaded. The comparator calls compareToIgnoreCase on the two names in a fixed order, so the sorted list always runs from A to Z. Nothing in the request carries a wish for any other order.

A caller that wants the reverse has to take the list in onSortedColorThemesLoaded and reverse it itself. Since results only arrive through listeners, that means extra work in every listener that cares, and it repeats work the manager already does: the sort is done inside the per-listener loop, so the manager is already paying for a sort per listener and could just as well sort in the requested direction.

I want the direction to be part of the request. The simplest shape that fits how this class is used is a second public getColorThemes that takes startPos, count and a boolean descending. The existing two-argument method stays with the same name and signature and forwards to the new one with false, so every current caller keeps ascending order without noticing anything. I keep its debug log text exactly as it is and only add a separate log line when descending is asked for, so existing log output is unchanged for existing calls.

The flag has to reach the place where the sort happens, so get_ColorThemes gains the same boolean parameter. It is private and only called from the thread started in getColorThemes, so widening its signature touches nothing else. Inside the retry loop the flag is simply carried along; every retry branch, the sync calls on Prev and Next hits, and the "startPOS NOT IN WORK LISTS" path keep using startPos and count exactly as now, because the direction has nothing to do with which window is loaded or shifted.

The comparator is where the order is decided. I considered wrapping it with Collections.reverseOrder, which is in the standard library and would avoid touching the comparator class. I prefer giving IgnoreCaseComparator its own direction: the class already documents the ordering rules, and keeping the rule in one place means its comment can describe both directions honestly. I also considered negating the result of compareToIgnoreCase; swapping the two names instead is cleaner, because it never has to reason about the sign of the returned value and it keeps equal names returning zero.

Keeping equal names at zero matters because the comparator comment relies on Collections.sort being stable: "blue" and "Blue" compare equal and keep their HashMap order. With swapped arguments they still compare equal in descending mode, so they keep that same relative order in both directions. A descending list is therefore not the exact mirror of an ascending one when case-insensitive duplicates exist; duplicates stay in map order in both. That is worth stating in the comment and is the behaviour a test should pin down rather than expecting a full reversal.

I keep a no-argument constructor on IgnoreCaseComparator that means ascending. It is an inner class and probably nothing outside this file builds it, but keeping the old way of creating it costs one line and removes any doubt. The new constructor takes the boolean and stores it in a final field.

The null-name behaviour does not change in spirit: a theme with a null name still makes the sort throw NullPointerException in either direction, because in descending mode compareToIgnoreCase is called on the second name, or called with a null argument, and both throw. I leave that as it is and keep the sentence about it in the comment, since guarding against null names is a separate concern from choosing the order.

What the listener receives otherwise stays the same. The map under GET_COLOR_THEMES in the Bundle is a HashMap and has no order, so the flag does not affect it. The empty lists sent on an out-of-range startPos, on the "NOT READABLE" timeout, on the "SYNC NOT EXECUTED" timeout and after the failed re-sync are empty regardless of direction, so those branches need no change. I update the comment above the send block so it says the list is sorted in the requested direction, and the comment on get_ColorThemes so it mentions the new parameter.

Take a page whose window holds themes named "apple", "Banana" and "cherry". A call to getColorThemes(0, 200) today sends the map and then the list apple, Banana, cherry; after the change the same call sends exactly that. A call to getColorThemes(0, 200, true) sends the same map and then cherry, Banana, apple. If the window instead held "blue" and "Blue", both calls send them in whatever order the map values come out, because they compare equal either way.

A second example covers the shifting path: with count 200 and windows at 200, 400 and 600, getColorThemes(600, 200, true) copies Next, calls refresh and sync(600, 200) exactly as the two-argument call would, and then sends the copy with the list sorted from Z to A. The worker shift does not know about the direction and does not need to.

Tests should check that the two-argument call still yields ascending order, that the three-argument call with false is identical to it, that true yields descending order for mixed-case names, that case-insensitive duplicates keep their relative order in both directions, and that empty-result paths still deliver an empty list with the flag set.

@@ -140,15 +140,30 @@
      * Starts a thread that runs get_ColorThemes. Results arrive as onColorThemesLoaded with a map
      * followed by onSortedColorThemesLoaded with a sorted list, or as an empty sorted list only.
      * With count 200, the starts 0, 200 and 400 match windows after shifting; any other start
-     * makes the worker reload all three windows around it.
+     * makes the worker reload all three windows around it. The sorted list runs in ascending name
+     * order.
      */
     public void getColorThemes(final long startPos, final long count) {
+        getColorThemes(startPos, count, false);
+    }
+
+    /**
+     * Same as getColorThemes(startPos, count), but with descending true the list passed to
+     * onSortedColorThemesLoaded runs from Z to A by name, ignoring case. The map sent through
+     * onColorThemesLoaded and the window handling are the same in both directions, and empty
+     * results stay empty.
+     */
+    public void getColorThemes(final long startPos, final long count,
+                               final boolean descending) {
         Log.d(TAG_DEBUG, "getColorThemes" +
                 "(startPos=" + startPos + ", count=" + count + ")");
+        if (descending) {
+            Log.d(TAG_DEBUG, "getColorThemes sorted descending");
+        }
         final Thread threadGetColorThemes = new Thread(new Runnable() {
             @Override
             public void run() {
-                get_ColorThemes(startPos, count);
+                get_ColorThemes(startPos, count, descending);
             }
         });
         threadGetColorThemes.start();
@@ -222,8 +237,11 @@
      * on Now is sent as it is. A hit on Prev or Next is sent from the cached window, and then
      * refresh plus sync make the worker shift the windows toward the request. A RemoteException
      * during the success broadcast leaves isNeedExecute true, so the lookup and the send repeat.
-     */
-    private void get_ColorThemes(final long startPos, final long count) {
+     * descending only decides the order of the sorted list; it has no effect on which window is
+     * served or synced.
+     */
+    private void get_ColorThemes(final long startPos, final long count,
+                                 final boolean descending) {
         boolean isNeedExecute = true;
         boolean needSend;
         int attempts = 0;
@@ -305,7 +323,8 @@
                             }
                         }
                         // Each listener first gets the map in a Bundle and then a list of the same
-                        // themes sorted by name, ignoring case.
+                        // themes sorted by name, ignoring case, ascending or descending as
+                        // requested.
                         if (needSend) {
                             Log.d(TAG_DEBUG, "READY FOR SEND");
                             synchronized (mColorThemesListeners) {
@@ -333,7 +352,7 @@
                                                     .values());
 
                                     Collections.sort(colorThemesSortedList,
-                                            new IgnoreCaseComparator());
+                                            new IgnoreCaseComparator(descending));
                                     Log.e(TAG_DEBUG, "2!"
                                             + colorThemesSortedList.size());
                                     mColorThemesListeners.getBroadcastItem(i)
@@ -886,14 +905,28 @@
 
     /**
      * Orders themes by name using String.compareToIgnoreCase, so "blue" and "Blue" compare equal
-     * and, because Collections.sort is stable, keep their HashMap order. A theme with a null name
-     * makes the sort throw NullPointerException.
+     * and, because Collections.sort is stable, keep their HashMap order in either direction. With
+     * descending set, the two names are compared the other way round, so the order runs from Z to
+     * A; swapping the arguments rather than negating the result keeps equal names equal. A theme
+     * with a null name makes the sort throw NullPointerException.
      */
     class IgnoreCaseComparator implements Comparator<ColorTheme> {
+        private final boolean descending;
+
+        IgnoreCaseComparator() {
+            this(false);
+        }
+
+        IgnoreCaseComparator(final boolean descending) {
+            this.descending = descending;
+        }
 
         @Override
         public int compare(final ColorTheme colorTheme,
                            final ColorTheme colorTheme1) {
+            if (descending) {
+                return colorTheme1.name.compareToIgnoreCase(colorTheme.name);
+            }
             return colorTheme.name.compareToIgnoreCase(colorTheme1.name);
         }
 
